Whether a chart's shadow is drawn is a yes/no choice, yet the fxchart builder does not accept a plain boolean for it, so callers must turn their flag into text first. Let callers pass true or false directly, and document how on/off attributes may be given.

The shadow attribute is described as defining whether a shadow should be drawn, so its natural Java type is boolean. Today bindShadow takes an IDynamicContentBindingObject, and a fixed value has to go in as text. Someone holding a boolean therefore has to write the conversion at the call site, and a mistyped string literal compiles without complaint. The cause is simply that no boolean overload exists for this attribute.

I add a setShadow overload taking a boolean, which writes the same "shadow" key and returns this, so it chains like bindShadow. It converts with ""+p_shadow because the attribute is already supplied as text, and the receiving side probably expects exactly that form. I considered recording the attribute only when the flag is true, but then false would be indistinguishable from never setting it. If the component's default were ever to draw a shadow, the caller could not switch it off.

With a flag that is true, setShadow(flag) does not compile at present; the caller has to write something like setShadow(""+flag). With the new overload it compiles and hands "true" to addAttribute. A flag that is false hands over "false", not nothing. Existing calls with a String keep resolving to the String variant, and so does a literal null, since null cannot become a primitive boolean. A Boolean object that is null would fail on unboxing, which seems acceptable for a primitive parameter.

The class comment lists what this builder lacks but says nothing about the forms a value may take, so I extend it to name the on/off attributes and to state that false is an explicit value. A test should pin down that true and false arrive under "shadow" as the texts "true" and "false", and that the call returns the same node. What happens when the attribute is set twice is up to addAttribute, and I leave that alone.

@@ -9,6 +9,10 @@
  * Builder for one fxchart node, following the same pattern: each call records one attribute and
  * returns this for chaining. It offers fewer attributes than the fonticon node; for example, there
  * is no colspan, rowspan or tooltip.
+ * <p>
+ * The on/off attributes animatechangeofsize, enabled, rendered and shadow can each be given as
+ * text, as a boolean or as a binding object. A boolean is recorded as the text "true" or "false",
+ * so passing false is an explicit value and differs from not calling the setter at all.
  */
 public class FXCHARTNode extends ROWDYNAMICCONTENTBinding.ComponentNode {
     
@@ -299,6 +303,17 @@
         return this;
     }
     
+    /**
+     * Defines if shadow should be drawn
+     */
+    public FXCHARTNode setShadow(boolean p_shadow)
+    {
+        // Same result as the String variant with "true" or "false". False is recorded as text,
+        // not omitted.
+        addAttribute("shadow", ""+p_shadow);
+        return this;
+    }
+    
     public FXCHARTNode setStyleseq(String p_styleseq)
     {
         addAttribute("styleseq", p_styleseq);
